The start screen can only change language when the user picks an entry in the language Choice. Other code that already knows the wanted language, for instance after reading a saved preference, has no proper way to switch the screen. Writing posL directly would leave the Choice, the caption split, the button titles, the label and the shared LS.posL out of step. Add a public way to read the current language and switch it from code. It should behave exactly like a user selection, keep the Choice in step, and refuse a language index the screen does not offer.

Today every language switch after construction runs through choiceLanguage_itemStateChanged. It reads the selected index of choiceLanguage into posL and copies it to the static LS.posL. It rewraps caption LibelleFP[3] at 90 characters with prepareChaine, resets the titles of ButtonSepar and ButtonCompl and the text of LabelLang, and calls repaint. That sequence only runs when the AWT Choice fires an ItemEvent, which happens when the user picks an item. Nothing outside the panel can start the same sequence.

The only alternative open to other code is to assign posL, since the field is package-private, and then repaint. That half-works and leaves the screen inconsistent. paint would draw the new column, but lib would still hold the old language's caption. The buttons and LabelLang would keep their old text, LS.posL would still point at the old column for other readers such as HeadAct.getLibelle, and the Choice would still show the old code. posL has no range check either. A column outside 0 to 5 would make the lookups into LS.LibelleFP throw, or, in the switches in paint, leave incX at its previous value.

So I move the body of the item handler into a public setLanguage(int lang) that returns a boolean. The handler then just passes it choiceLanguage.getSelectedIndex(). A separate method that other code calls, next to a handler that keeps its own copy of the steps, would let the two paths drift apart. One method means a user pick and a programmatic switch do exactly the same thing. I also add getLanguage(), which returns posL, so callers can read the current column without touching the field.

For validation I use the Choice itself: lang must lie between 0 and choiceLanguage.getItemCount() minus one. jbInit adds six items in posL order, so that gives 0 to 5, the same set the switches in paint handle. The item list is the one place that defines which languages the screen offers. A separate constant would have to be kept in step with it by hand. An invalid lang returns false and changes nothing, not posL, LS.posL, lib nor any widget. The Choice only fires index values it owns, so the user path never hits that branch.

setLanguage also keeps the Choice in step. When the requested index differs from the selected one it calls choiceLanguage.select(lang). select on an AWT Choice does not fire an ItemEvent, so this cannot re-enter the handler and loop. On the user path the index already matches and select is skipped. For the same lang as the current one the method still reapplies everything and returns true. That is harmless and keeps the method simple. There is one visible consequence. The constructor wraps the caption at 130 characters, so calling setLanguage with the language the screen opened in rewraps it at 90, exactly as picking a language in the Choice does today. I keep that 90 rather than change how the language switch looks.

Take an example. The screen is built with lang 0 and other code calls setLanguage(1). The Choice moves to "GB", posL and LS.posL become 1, and lib is LibelleFP[3][1] cut at the last space before position 90. The buttons get LibelleFP[24][1] and LibelleFP[25][1], LabelLang gets LibelleFP[0][1], and the next paint puts the squares at incX 580. The call returns true. With setLanguage(6), getItemCount is 6, so the check fails, the method returns false and the screen stays French. With setLanguage(-1) the result is the same. The user path gives the same results it gives now.

Two comments need mending. The constructor comment says a later language change wraps the caption at 90; that now happens in setLanguage, which I name. The jbInit comment on select(posL) explains the index-to-language tie; I add that setLanguage uses the item count as its range. I also document posL so it is clear that it only changes through setLanguage after construction.

A test should build the panel with language 0, call setLanguage(2), and check four things: getLanguage returns 2, LS.posL is 2, the Choice's selected index is 2, and LabelLang shows LibelleFP[0][2]. It should then call setLanguage(6) and setLanguage(-1) and check that both return false and leave all of those values unchanged. Only lib goes through prepareChaine, which can throw if a caption over 90 characters has no space before position 90. That case is the same as today and probably does not occur with the current texts in LS.

@@ -26,6 +26,10 @@
      * Owning LS instance, handed to both ButtonColor buttons.
      */
     LS pere;
+    /**
+     * Current language column in LS.LibelleFP. After construction it changes only through
+     * setLanguage, whether the user picks a language in the Choice or other code calls it.
+     */
     int posL; //0 FRE 1 ENG 2 ESP 3 ITA 4BRE 5POR
 
     /**
@@ -59,8 +63,8 @@
         this.imgMP=imgMP;
         this.logo=logo;
         posL=lang;
-        // The first caption is wrapped at 130 characters here; a later language change wraps it at
-        // 90.
+        // The first caption is wrapped at 130 characters here; a later language change through
+        // setLanguage wraps it at 90.
         lib=prepareChaine(LS.LibelleFP[3][posL],130); //texte de la premiere legende + separation
         try   {
             jbInit();
@@ -106,7 +110,8 @@
     choiceLanguage.add("BR");
     choiceLanguage.add("PT");
     // Selecting by index relies on the six items being added in the same order as the posL
-    // language codes, and select needs the item to exist, so it must follow the adds.
+    // language codes, and select needs the item to exist, so it must follow the adds. setLanguage
+    // also takes the item count as the range of valid language columns.
     choiceLanguage.select(posL);
     LabelLang.setText(LS.LibelleFP[0][posL]);
     this.add(ButtonSepar, null);
@@ -319,7 +324,29 @@
 
 void choiceLanguage_itemStateChanged(ItemEvent e) {
   // The Choice items share the posL numbering, so the selected index is the new language column.
-  posL=choiceLanguage.getSelectedIndex();
+  setLanguage(choiceLanguage.getSelectedIndex());
+}
+
+/**
+ * Returns the language column currently shown, in the posL numbering.
+ */
+public int getLanguage() {
+  return posL;
+}
+
+/**
+ * Switches the screen to the language column lang, exactly as picking it in the Choice does.
+ * Returns false and changes nothing when lang is not one of the Choice items.
+ */
+public boolean setLanguage(int lang) {
+  if (lang<0||lang>=choiceLanguage.getItemCount()) {
+    return false;
+  }
+  // select does not fire an ItemEvent, so keeping the Choice in step here cannot loop back.
+  if (choiceLanguage.getSelectedIndex()!=lang) {
+    choiceLanguage.select(lang);
+  }
+  posL=lang;
   // Writing the static LS.posL carries the language to other components, such as
   // HeadAct.getLibelle, which reads it directly.
   LS.posL=posL;
@@ -330,6 +357,7 @@
   // Only this panel is repainted here; the buttons and the label get their new text through their
   // setters.
   repaint();
+  return true;
 }
 
 
